The wallpaper tests cover almost only the paths where a choice succeeds. Only the plain lock-screen download is checked for what happens when the phone is offline or the server does not answer. Nothing checks home screen mode or adding an online picture to the auto change list under those conditions. Nothing checks that backing out of the photo picker or the crop screen leaves the current background alone. A regression in any of these could wipe a user's chosen wallpaper or leave half-downloaded files behind, and nothing would catch it. The suite should cover them.

Today one test walks through a failing download. `onlineWallpaperIsDownloadedWhenOnlineAndBecomesTheLockBackground` takes the active network away through the `ConnectivityManager` shadow and taps `llSetWallpaper`. It waits for the `no_internet` toast, checks that `progress` is `GONE`, and checks that neither the file exists nor the screen is finishing. It then restores the network, stops the server, and repeats the same four steps for `wallpaper_download_failed`. Every other test that touches an online picture only follows the happy path.

The gap is real. The home screen mode test sets `city_1.jpg` and checks that `HomeWallpaper.bitmap` matches and that `imagebackground` stays `a1.jpg`. It never checks that a failed download leaves `setBitmap` uncalled. The auto change test adds `abstract_2.jpg` twice and checks the repository list. It never checks that a failed add keeps the list clean. The device photo test only answers the picker and the cropper with a successful result. A user who cancels either one is not covered. That matters, because the app could clear `imagebackground` as soon as the picker returns, before it knows a crop will follow.

I want three new cases. The first is home screen mode with the network off and then the server down. The second is an auto change add under the same two failures. The third is a device photo flow where first the picker and then the crop screen is cancelled. Each should end by showing that nothing the user had chosen before has moved.

The failure sequence in the online test would otherwise be copied twice more, each copy about a dozen lines. So I pull the repeated parts into small private helpers. `disconnect()` reads the `ConnectivityManager`, keeps its current `NetworkInfo`, sets the active network to null on the shadow and returns the old value. `reconnect(NetworkInfo)` puts it back. `assertSetFails(detail, file, message)` resolves the string resource, taps the set button, waits for that toast and then runs the same two asserts the online test runs now: `progress` is `GONE`, and `file.exists() || detail.isFinishing()` is false. The online test is rewritten on top of these helpers without losing a single check. The grid tap check still compares against `noInternet`, still calls `ShadowToast.reset()` before the tap, and still asserts that `AppFlow.nextStarted()` is null.

One detail sharpens the helper compared with the inline code. It calls `ShadowToast.reset()` before the click. At present, the wait in the server-down step would pass at once if an older `wallpaper_download_failed` toast were already the latest. In the current online test that cannot happen, because the toast before it is `no_internet`. In the new tests, however, the helper runs after other steps, and a stale toast must not end the wait early. Resetting first means the wait can only pass on a toast raised by this tap. That makes the check stricter and loosens nothing.

For the home screen mode failure I plant `imagebackground` as `a1.jpg` and open tab 2, position 1. The City tab lists `city_1.jpg` upward, so that is `city_2.jpg`. It is a different picture from the one the existing test uses, so the two tests cannot confuse each other's files. After each failed tap I assert that `HomeWallpaper.bitmap` is still null. setUp clears it, and only the shadow's `setBitmap` fills it, so null means the screen never reached the platform call. Then I restart the server on 8089 and tap again. The picture should be set, `imagebackground` should still be `a1.jpg`, and `wallpaper_online` should still read as empty. This shows the screen recovers after two failures instead of getting stuck with a hidden button or a running progress bar.

Take that case as an example input. Under the present suite, a build whose home mode handed a partly written bitmap to `setBitmap` when the download failed would pass every test, because no test fails a download in home mode. Under the new case, the first `assertNull(HomeWallpaper.bitmap)` would fail with the bitmap it found.

The auto change case turns the switch on, taps `ivAdd` and browses tab 3, position 1, which is `abstract_2.jpg`. The existing test uses the same picture, but each test runs on a fresh app, so this is safe. The added entry for an online picture is probably the downloaded file's name in the external files dir, since the existing test expects `"abstract_2.jpg"` in the list after a waited-for add. So I check the same file for absence after each failure. After both failures the repository's `list()` must equal an empty list. After the server comes back, it must equal exactly `["abstract_2.jpg"]`. If a failed attempt had left a name behind, the final list would have two entries, or the later add would be refused with `tv_wallpaper_exists`. Either way, the assert after that failure, which expects an empty list, catches it.

For the cancel case I need a real photo, in the same way as the crop test. Both existing PNG writers, `mine.png` in the lock screen test and `photo.png` in the crop test, repeat four lines: create the bitmap, erase it to a colour, compress it as PNG at quality 100 into the file, and keep the bitmap. I move that into `png(file, width, height, color)`, which returns the bitmap. The comment about lossless PNG and the middle pixel `0xff884422` stays true, since the helper still writes PNG. The pick step in the crop test also recurs. It chooses item 1, reads `getNextStartedActivityForResult().intent` from the home screen's shadow and asserts `ACTION_GET_CONTENT`. A `pick(home)` helper does those steps and returns the picker intent. The cancel test calls it twice on the same home screen. That works because `choose` opens a fresh dialog each time through `groupChangeWallpaper`.

In the cancel test the picker first answers `RESULT_CANCELED` with no data. Then `getNextStartedActivityForResult()` must be null, because no crop was requested, and `imagebackground` must still be `a1.jpg`, with `deviceimagebackground` empty. The second attempt answers the picker with the photo's file Uri. That yields a crop request, which is then answered with `RESULT_CANCELED` and no data. The stored values must still be unchanged. The latest toast must not be `set_wallpaper`, which is the text the successful crop test expects. Finally, the lock screen must still show `a1.jpg`. The toast check needs `assertNotEquals`, so that static import joins the other `Assert` imports. `getTextOfLatestToast()` may return null here, and `assertNotEquals` handles null.

As a second example, suppose the picker answers with a cancel. Under the current suite nothing runs this path, so an app that cleared `imagebackground` on any picker result would go unnoticed. Under the new test, `prefs.getString("imagebackground", null)` would return `""` instead of `"a1.jpg"`, and the assert would fail right away, before any crop is involved.

I keep the helpers static, like `detail` and `page`. The network helpers and `assertSetFails` sit next to `detail()`, since they are used with the detail screen. The PNG and pick helpers sit next to `asset()`. The file header describes the helper chain, so it gets a sentence about the failure helpers. The class comment gets a short mention of failed and cancelled choices, so both describe what the class now covers.

Some edge cases need care. In both new download tests, `server.stop()` is followed by a restart into the same field, so tearDown still stops a live server. If a test fails between the stop and the restart, tearDown calls stop on an already stopped server. The existing online test already accepts that pattern. A network taken away by `disconnect()` is not restored in tearDown. Robolectric gives each test a fresh application, so the shadowed connectivity state does not leak into the next test.

@@ -6,13 +6,17 @@
  * WallpaperViewModel.cached and ConfigResponseHandler.config so no state carries over from an
  * earlier test. The helpers are meant to be chained: home() opens the home screen, choose() taps a
  * dialog item and returns the started intent, browse() launches the list screen, click() taps a
- * grid cell and stops the list, and detail() opens the detail screen. Bitmaps are compared by size
- * and middle pixel, because every decode gives a new object.
+ * grid cell and stops the list, and detail() opens the detail screen. Failed choices have their own
+ * helpers: disconnect() and reconnect() take the network away and give it back, and
+ * assertSetFails() taps the set button and checks the toast, the hidden progress, the missing file
+ * and the open screen. Bitmaps are compared by size and middle pixel, because every decode gives a
+ * new object.
  */
 package com.dorvetor.lockscreen.master;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,7 +82,10 @@
 import unnamed.ImageLoaderCore;
 import unnamed.WallpaperViewModel;
 
-/** Wallpapers from the home screen: browse, detail and "set" by mode, device photo, bundled pager. */
+/**
+ * Wallpapers from the home screen: browse, detail and "set" by mode, device photo, bundled pager,
+ * and the choices that fail or are cancelled without touching what was set before.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WallpaperTest.HomeWallpaper.class)
 public class WallpaperTest {
@@ -206,18 +213,11 @@
         // is nature_2.jpg.
         File file = new File(AppFlow.app().getExternalFilesDir(null), "nature_2.jpg");
 
-        ConnectivityManager connectivity = AppFlow.app().getSystemService(ConnectivityManager.class);
-        // Kept so the network can be restored after the offline checks.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // With no active network, both the set button and a grid tap must stop at the no_internet
-        // toast.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        detail.findViewById(R.id.llSetWallpaper).performClick();
+        // Kept so the network can be restored after the offline checks. With no active network,
+        // both the set button and a grid tap must stop at the no_internet toast.
+        NetworkInfo network = disconnect();
+        assertSetFails(detail, file, R.string.no_internet);
         String noInternet = AppFlow.app().getString(R.string.no_internet);
-        // The toast comes later than the click, so the test waits for it.
-        AppFlow.waitFor(() -> noInternet.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, detail.findViewById(R.id.progress).getVisibility());
-        assertFalse(file.exists() || detail.isFinishing());
         // Cleared so the next assert sees only the toast from the grid tap.
         ShadowToast.reset();
         page(wall, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -227,14 +227,10 @@
 
         // The network is back but the server is down. The probe is still answered by
         // answerInternetProbe, so the failure below comes from the download itself.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        reconnect(network);
         server.stop();
-        detail.findViewById(R.id.llSetWallpaper).performClick();
-        String failed = AppFlow.app().getString(R.string.wallpaper_download_failed);
-        AppFlow.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, detail.findViewById(R.id.progress).getVisibility());
         // After the failure, no file is left behind and the screen stays open.
-        assertFalse(file.exists() || detail.isFinishing());
+        assertSetFails(detail, file, R.string.wallpaper_download_failed);
 
         // Restarted on the same port, so the same URL now succeeds.
         server = WallpaperServer.start(8089);
@@ -270,6 +266,33 @@
         assertSame(BitmapFactory.decodeFile(file.getPath()), HomeWallpaper.bitmap);
         assertEquals("a1.jpg", prefs.getString("imagebackground", null));
         // With "" as the default, the assert passes whether the key is absent or empty.
+        assertEquals("", prefs.getString("wallpaper_online", ""));
+    }
+
+    @Test
+    public void homeScreenModeKeepsTheSystemWallpaperWhenTheDownloadFails() throws Exception {
+        // Planted to check that failed sets in home screen mode leave the lock background alone.
+        prefs.edit().putString("imagebackground", "a1.jpg").apply();
+        // Tab 2 is City, so position 1 is city_2.jpg.
+        DetailWallpaperActivity detail = detail(click(browse(choose(home(), 3)), 2, 1));
+        File file = new File(AppFlow.app().getExternalFilesDir(null), "city_2.jpg");
+
+        NetworkInfo network = disconnect();
+        assertSetFails(detail, file, R.string.no_internet);
+        // Nothing reached setBitmap, so the shadow still holds the null setUp left.
+        assertNull(HomeWallpaper.bitmap);
+
+        reconnect(network);
+        server.stop();
+        assertSetFails(detail, file, R.string.wallpaper_download_failed);
+        assertNull(HomeWallpaper.bitmap);
+
+        // Restarted on the same port, the same screen recovers on the next tap.
+        server = WallpaperServer.start(8089);
+        detail.findViewById(R.id.llSetWallpaper).performClick();
+        AppFlow.waitFor(detail::isFinishing);
+        assertSame(BitmapFactory.decodeFile(file.getPath()), HomeWallpaper.bitmap);
+        assertEquals("a1.jpg", prefs.getString("imagebackground", null));
         assertEquals("", prefs.getString("wallpaper_online", ""));
     }
 
@@ -318,6 +341,33 @@
     }
 
     @Test
+    public void autoChangeAddLeavesTheListAsItWasWhenTheDownloadFails() throws Exception {
+        AutoChangeWallpaperActivity auto = (AutoChangeWallpaperActivity) AppFlow.launch(choose(home(), 2)).get();
+        auto.findViewById(R.id.autoChangeSwitch).performClick();
+        auto.findViewById(R.id.ivAdd).performClick();
+        // Tab 3 is Abstract, so position 1 is abstract_2.jpg.
+        DetailWallpaperActivity detail = detail(click(browse(AppFlow.nextStarted()), 3, 1));
+        File file = new File(AppFlow.app().getExternalFilesDir(null), "abstract_2.jpg");
+        AutoWallpaperRepository list = new AutoWallpaperRepository(AppFlow.app());
+
+        NetworkInfo network = disconnect();
+        assertSetFails(detail, file, R.string.no_internet);
+        assertEquals(Arrays.asList(), list.list());
+
+        reconnect(network);
+        server.stop();
+        assertSetFails(detail, file, R.string.wallpaper_download_failed);
+        assertEquals(Arrays.asList(), list.list());
+
+        // Once the server is back, the same tap adds the picture exactly once.
+        server = WallpaperServer.start(8089);
+        detail.findViewById(R.id.llSetWallpaper).performClick();
+        AppFlow.waitFor(detail::isFinishing);
+        assertEquals(Arrays.asList("abstract_2.jpg"), list.list());
+        assertTrue(prefs.getBoolean("wallpaperautochange", false));
+    }
+
+    @Test
     public void lockScreenTakesTheNextListedWallpaperOnceTheChosenIntervalHasPassed() throws Exception {
         // The list holds a3.jpg as an asset URL, gone.jpg, which has no file, and mine.png,
         // written just below.
@@ -325,11 +375,7 @@
         list.addAutoWallpaper("file:///android_asset/imagebackground/a3.jpg");
         list.insert("gone.jpg");
         // Saved as PNG, which is lossless, so the decoded middle pixel keeps exactly 0xff884422.
-        Bitmap mine = Bitmap.createBitmap(40, 70, Bitmap.Config.ARGB_8888);
-        mine.eraseColor(0xff884422);
-        try (FileOutputStream out = new FileOutputStream(new File(AppFlow.app().getExternalFilesDir(null), "mine.png"))) {
-            mine.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Bitmap mine = png(new File(AppFlow.app().getExternalFilesDir(null), "mine.png"), 40, 70, 0xff884422);
         list.insert("mine.png");
         AutoChangeWallpaperActivity auto = (AutoChangeWallpaperActivity) AppFlow.launch(choose(home(), 2)).get();
         auto.findViewById(R.id.autoChangeSwitch).performClick();
@@ -367,20 +413,12 @@
         // The picked photo is a lossless PNG in the cache dir, so its size and colour survive
         // exactly.
         File photo = new File(AppFlow.app().getCacheDir(), "photo.png");
-        Bitmap picked = Bitmap.createBitmap(60, 100, Bitmap.Config.ARGB_8888);
-        picked.eraseColor(0xff336699);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Bitmap picked = png(photo, 60, 100, 0xff336699);
         // Planted to check that a device photo clears the bundled choice.
         prefs.edit().putString("imagebackground", "a1.jpg").apply();
         MainActivityNew home = home();
-        choose(home, 1);
         ShadowActivity shadowHome = shadowOf(home);
-        // Item 1 starts a picker for a result rather than a screen, so the request is read from
-        // the home screen's shadow.
-        Intent pick = shadowHome.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = pick(home);
         // Answers as a picker would, with a file Uri of the photo.
         shadowHome.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent cropRequest = shadowHome.getNextStartedActivityForResult().intent;
@@ -404,6 +442,31 @@
         assertEquals(AppFlow.app().getString(R.string.set_wallpaper), ShadowToast.getTextOfLatestToast());
         // The lock screen shows the picked photo: the same 60x100 size and middle colour.
         assertSame(picked, lockBackground());
+    }
+
+    @Test
+    public void cancelledPickOrCropKeepsTheLockBackground() throws Exception {
+        File photo = new File(AppFlow.app().getCacheDir(), "photo.png");
+        png(photo, 60, 100, 0xff336699);
+        // Planted to check that neither cancel clears the bundled choice.
+        prefs.edit().putString("imagebackground", "a1.jpg").apply();
+        MainActivityNew home = home();
+        ShadowActivity shadowHome = shadowOf(home);
+
+        // Backing out of the picker hands back no data, so no crop is requested.
+        shadowHome.receiveResult(pick(home), Activity.RESULT_CANCELED, null);
+        assertNull(shadowHome.getNextStartedActivityForResult());
+        assertEquals("a1.jpg", prefs.getString("imagebackground", null));
+        assertEquals("", prefs.getString("deviceimagebackground", ""));
+
+        // A second try picks the photo, then backs out of the crop screen.
+        shadowHome.receiveResult(pick(home), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent cropRequest = shadowHome.getNextStartedActivityForResult().intent;
+        shadowHome.receiveResult(cropRequest, Activity.RESULT_CANCELED, null);
+        assertEquals("a1.jpg", prefs.getString("imagebackground", null));
+        assertEquals("", prefs.getString("deviceimagebackground", ""));
+        assertNotEquals(AppFlow.app().getString(R.string.set_wallpaper), ShadowToast.getTextOfLatestToast());
+        assertSame(asset("a1.jpg"), lockBackground());
     }
 
     @Test
@@ -545,6 +608,30 @@
         return detail;
     }
 
+    /** Takes the active network away, as if the device went offline, and returns it for reconnect(). */
+    private static NetworkInfo disconnect() {
+        ConnectivityManager connectivity = AppFlow.app().getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static void reconnect(NetworkInfo network) {
+        shadowOf(AppFlow.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+    }
+
+    /** Taps the set button and checks that it ends at the given toast, with no file saved and the screen open. */
+    private static void assertSetFails(DetailWallpaperActivity detail, File file, int message) {
+        String text = AppFlow.app().getString(message);
+        // Cleared first, so an older toast with the same text cannot end the wait early.
+        ShadowToast.reset();
+        detail.findViewById(R.id.llSetWallpaper).performClick();
+        // The toast comes later than the click, so the wait is for it.
+        AppFlow.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, detail.findViewById(R.id.progress).getVisibility());
+        assertFalse(file.exists() || detail.isFinishing());
+    }
+
     /** The background the lock screen shows, the way the lock service opens it. */
     private static Bitmap lockBackground() {
         return background((UnlockPasscodeActivityNew) AppFlow.launch(
@@ -560,6 +647,27 @@
     private static Bitmap asset(String name) throws Exception {
         // Decodes a fresh copy from assets/imagebackground to compare against.
         return BitmapFactory.decodeStream(AppFlow.app().getAssets().open("imagebackground/" + name));
+    }
+
+    /** Writes a one-colour picture as a lossless PNG, so its size and colour survive decoding exactly. */
+    private static Bitmap png(File file, int width, int height, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Chooses the device photo item. It starts a picker for a result rather than a screen, so the
+     * request is read from the home screen's shadow.
+     */
+    private static Intent pick(MainActivityNew home) {
+        choose(home, 1);
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
     }
 
     /** Same size and the same colour in the middle. */
